CircularPulseView ignores changes made while it is pulsing. If a caller applies other pulse settings, or passes another neutral radius or margin, during a running pulse, the circles keep their old size, reach, alpha and colour until the pulse ends and is started again. With an endless pulse that can take arbitrarily long.

A running pulse should take over such changes at once, without jumping back to its beginning. Only a different number of waves may start it over, in the same single or endless mode. Settings without a colour should bring back the drawable's own colour. A neutral radius of 0 should leave running circles alone.

The present code fixes everything about a pulse at the moment it starts. singlePulse and startPulsing each reset the children, add new circles, colour them, prepare the animators and start the set. Both do this only while animatorSet is neither started nor running. applySettings only copies values into fields, and passNeutralRadiusWithMargin only calls calculateRadiusesAndResize, so neither one touches the circles that are already on screen.

The cause sits in two places. addPulsingViews gives each child its diameter and alpha once, from the fields as they are at that moment. preparePulsingAnimation then computes changeRatio and puts it into PropertyValuesHolder objects for scaleX and scaleY, next to a fade to alpha 0. From then on the animators own those numbers. A later change to startingRadius, endingRadius, minAlpha or deltaAlpha has no way to reach them.

An example shows the effect. Take 3 waves with startingRadius 80 and endingRadius 115, so the circles are 160 px wide and the last one scales to 1.4375. Now a larger radius is passed during an endless pulse, and the two fields become 160 and 207. Under the present lines the circles stay 160 px wide and the last one still stops at a radius of 115, although the fields say 207.

The simplest remedy would be to cancel and restart the pulse whenever either method is called. I do not want that as the general rule, because every call would throw the waves back to their beginning, and a caller that passes the radius often would never let a wave finish. Replacing the values inside the running animators is no better. Those holders take their start values from the view when the animation starts, and I would have to rebuild that state in mid-flight.

I prefer to animate something that does not depend on the settings at all. Each circle becomes a small private View subclass, PulseWave, with a progress from 0 to 1, and its ObjectAnimator drives only that progress. The wave holds its own startAlpha and endScale and computes alpha and scale from them and the progress. Changing those two values then changes the picture immediately, while the animator carries on undisturbed.

The motion itself stays as it is when nothing changes. Today scaleX runs from 1 to changeRatio and alpha from its starting value to 0, both by linear interpolation over the animated fraction. The new expressions, 1 + (endScale - 1) * progress and startAlpha * (1 - progress), give the same values for the same fraction. The animators still go through setupInfiniteCircleAnimation or setupSingleCircleAnimation with the same delay, and I leave the signatures of these internal functions alone.

For the property I use an android.util.Property object rather than the string "progress" alone. A string would make ObjectAnimator look up the setter by reflection, which breaks easily when code shrinking renames members. The typed object calls the setter directly and lets the compiler check it.

The numbers that a circle needs are now worked out in one place, updateWaves, which serves both a fresh start and a running pulse. In the example above, the new radius gives a diameter of 320 and a waveSpace of about 0.098, so the last wave gets an endScale of 1.29375 and ends at 160 * 1.29375 = 207. If that wave is halfway through at the time, it stays halfway and shows a scale of about 1.147. Assigning new layoutParams to the child also requests the layout pass that the new diameter needs.

Alpha works the same way. With minAlpha 0.2 and deltaAlpha 0.2, the wave at index 1 starts at 0.4 and shows 0.2 at progress 0.5. If settings with minAlpha 0.5 and deltaAlpha 0.1 arrive at that point, the present lines continue the fade from 0.4. The new lines set startAlpha to 0.6, so the wave shows 0.3 at once and fades to 0 from there.

A different wave count cannot be taken over in place. The number of children changes, and so does the delay between them, because that delay is ANIMATION_DURATION_MS divided by waves. In that case updateRunningPulse cancels the set and starts a new one. It needs to know which kind of pulse was running, so startPulse remembers that in repeating. A single pulse therefore plays once more from its beginning with the new count, and an endless one stays endless. If the new count is 0, no circles are built and the pulse is over.

Colour needs some care. applyColor does nothing for COLOR_NONE, so simply calling it again would leave the old colour on a running circle when the new settings have none. updateWaves therefore gives each wave a freshly loaded pulse_circle. Drawables loaded from the same resource can share their state, and setColor on one could then tint the next one that is loaded. I call mutate() first, so that the resource keeps its own colour and COLOR_NONE really means that colour. This also stops a colour from leaking into another pulse view.

A neutral radius of 0 makes startingRadius 0, and dividing by it gives a scale that is infinite or not a number, which newer Android versions reject with an exception. updateRunningPulse returns early in that case, so the circles stay as they are, as they do today. When a usable radius follows, everything that changed in between is taken over then, including a changed wave count. Outside a running pulse the method does nothing either, and the next start reads the fields as before.

Calling singlePulse or startPulsing during a running pulse is still ignored. I keep that rule in isPulsing with the same two conditions, because repeated calls probably come from callers that rely on it. Stopping also still fits: end() takes every progress to 1, where alpha is 0, before the circles go.

Tests should start an endless pulse, pass a different radius, and check that the children are the same objects with the new width and with their progress unchanged. A second case applies other alphas in mid-pulse and compares a child's alpha with the expected product. Others should change the wave count in both modes, switch from a colour to COLOR_NONE, and pass a radius of 0 during a pulse. One more should compare scale and alpha at a fixed progress with the values from the present formula, so that the undisturbed pulse is pinned down as well.

@@ -4,18 +4,20 @@
  * neutral radius with margin; together these fix the circle sizes and resize the view itself. Each
  * start rebuilds the child circles from scratch, colours them, and builds one scale-and-fade
  * animator per child. The animators play together in a fresh AnimatorSet, staggered so the waves
- * follow one another, and stopping ends the set and removes the children.
+ * follow one another, and stopping ends the set and removes the children. While a pulse runs, its
+ * circles take over new settings and a new radius in place; only another wave count starts the
+ * pulse over.
  */
 package com.dramevik.biometricsdkuiextensions.ui.addons
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
     private var color = COLOR_NONE
     private var animatorSet = AnimatorSet()
 
+    /**
+     * Whether the last started pulse loops, so that it can be started over in the same mode.
+     */
+    private var repeating = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,31 +57,25 @@
             this@CircularPulseView.maxAlpha = maxAlpha
             this@CircularPulseView.color = color
         }
+        updateRunningPulse()
     }
 
     override fun passNeutralRadiusWithMargin(radius: Float, margin: Float) {
         calculateRadiusesAndResize(radius, margin)
+        updateRunningPulse()
     }
 
     override fun singlePulse() {
         // Ignored while the last built set is started or running, so repeated calls don't restart
         // the pulse.
-        if (!animatorSet.isStarted && !animatorSet.isRunning) {
-            reset()
-            addPulsingViews()
-            applyColor()
-            prepareAnimation()
-            animatorSet.start()
+        if (!isPulsing()) {
+            startPulse(repeat = false)
         }
     }
 
     override fun startPulsing() {
-        if (!animatorSet.isStarted && !animatorSet.isRunning) {
-            reset()
-            addPulsingViews()
-            applyColor()
-            prepareAnimations()
-            animatorSet.start()
+        if (!isPulsing()) {
+            startPulse(repeat = true)
         }
     }
 
@@ -87,17 +88,37 @@
         }
     }
 
-    private fun forEachWave(action: (View) -> Unit) {
+    private fun isPulsing(): Boolean {
+        return animatorSet.isStarted || animatorSet.isRunning
+    }
+
+    private fun startPulse(repeat: Boolean) {
+        repeating = repeat
+        reset()
+        addPulsingViews()
+        preparePulsingAnimation(repeat)
+        animatorSet.start()
+    }
+
+    private fun updateRunningPulse() {
+        // No scale can be derived from a starting radius of 0, so the circles then stay as they
+        // are until a usable radius is passed in.
+        if (!isPulsing() || startingRadius == 0f) {
+            return
+        }
+        if (childCount != waves) {
+            // The delays between the waves depend on their number, so the set has to be rebuilt.
+            animatorSet.cancel()
+            startPulse(repeating)
+        } else {
+            updateWaves()
+        }
+    }
+
+    private fun forEachWave(action: (PulseWave, Int) -> Unit) {
         for (i in (0..(childCount - 1))) {
-            val view = getChildAt(i)
-            action.invoke(view)
-        }
-    }
-
-    private fun forEachWaveWithIndex(action: (View, Int) -> Unit) {
-        for (i in (0..(childCount - 1))) {
-            val view = getChildAt(i)
-            action.invoke(view, i)
+            val wave = getChildAt(i) as PulseWave
+            action.invoke(wave, i)
         }
     }
 
@@ -128,30 +149,13 @@
         }
     }
 
-    private fun prepareAnimations() {
-        preparePulsingAnimation(repeat = true)
-    }
-
-    private fun prepareAnimation() {
-        preparePulsingAnimation(repeat = false)
-    }
-
     private fun preparePulsingAnimation(repeat: Boolean) {
         val animatorList = mutableListOf<Animator>()
 
-        // Extra scale per wave, chosen so the last wave ends exactly at endingRadius. With 80, 115
-        // and 3 waves, (115 / 80 - 1) / 3 ≈ 0.146, which gives target scales of about 1.146, 1.292
-        // and 1.4375, and 80 * 1.4375 = 115.
-        val waveSpace = (endingRadius / startingRadius - 1) / waves
-        val fadeOutAnimation = PropertyValuesHolder.ofFloat("alpha", 0f)
-
-        forEachWaveWithIndex { view, index ->
-            val changeRatio = (1.0f + waveSpace + waveSpace * index)
-            val xChangeStartingScaleAnimation = PropertyValuesHolder.ofFloat("scaleX", changeRatio)
-            val yChangeStartingScaleAnimation = PropertyValuesHolder.ofFloat("scaleY", changeRatio)
-
-            val circleAnimation =
-                ObjectAnimator.ofPropertyValuesHolder(view, fadeOutAnimation, xChangeStartingScaleAnimation, yChangeStartingScaleAnimation)
+        forEachWave { wave, index ->
+            // Only the progress is animated. The wave derives its scale and alpha from it, so both
+            // can be changed without touching the running animator.
+            val circleAnimation = ObjectAnimator.ofFloat(wave, PulseWave.PROGRESS, 0f, 1f)
 
             // Waves start one after another, spread over a single animation cycle
             val delay = (index * (ANIMATION_DURATION_MS / waves))
@@ -184,14 +188,33 @@
         return circleAnimation
     }
 
-    private fun applyColor() {
-        // Each child's background is cast to GradientDrawable, which matches what addPulsingViews
-        // gives it.
+    private fun updateWaves() {
+        // Extra scale per wave, chosen so the last wave ends exactly at endingRadius. With 80, 115
+        // and 3 waves, (115 / 80 - 1) / 3 ≈ 0.146, which gives target scales of about 1.146, 1.292
+        // and 1.4375, and 80 * 1.4375 = 115.
+        val waveSpace = (endingRadius / startingRadius - 1) / waves
+        // Every circle has the starting diameter, and growth comes only from the scale. The index
+        // sets each wave's starting alpha, and all of them fade down to 0.
+        val diameter = (startingRadius * 2).toInt()
+        forEachWave { wave, index ->
+            wave.background = createCircle(diameter)
+            wave.layoutParams = paramsForSize(diameter)
+            wave.setRange(
+                startAlpha = minAlpha + deltaAlpha * index,
+                endScale = 1.0f + waveSpace + waveSpace * index
+            )
+        }
+    }
+
+    private fun createCircle(diameter: Int): GradientDrawable {
+        // Drawables of one resource can share their state. Without mutate() a colour set here could
+        // show up in circles that are meant to keep the colour of the resource.
+        val circle = resources.getDrawable(R.drawable.pulse_circle).mutate() as GradientDrawable
+        circle.setSize(diameter, diameter)
         if (color != COLOR_NONE) {
-            forEachWave { view ->
-                (view.background as GradientDrawable).setColor(color)
-            }
-        }
+            circle.setColor(color)
+        }
+        return circle
     }
 
     private fun reset() {
@@ -200,23 +223,10 @@
 
     private fun addPulsingViews() {
         if (shouldAddPulsingViews()) {
-            // Every circle starts at the starting diameter, and growth comes only from the scale
-            // animation. The index sets each wave's starting alpha, and all of them animate down
-            // to 0.
-            val diameter = (startingRadius * 2).toInt()
-            repeat(waves) { index ->
-                val alpha = minAlpha + deltaAlpha * index
-                val pulsingOuterCircle = View(context)
-                (resources.getDrawable(R.drawable.pulse_circle) as GradientDrawable).run {
-                    setSize(diameter, diameter)
-                    pulsingOuterCircle.background = this
-                }
-                pulsingOuterCircle.apply {
-                    layoutParams = paramsForSize(diameter)
-                    this.alpha = alpha
-                }
-                addView(pulsingOuterCircle)
+            repeat(waves) {
+                addView(PulseWave(context))
             }
+            updateWaves()
         }
     }
 
@@ -235,6 +245,46 @@
         return childCount == 0 && startingRadius != 0f
     }
 
+    /**
+     * One circle of the pulse. At progress 0 it has its starting alpha and its own size, at
+     * progress 1 it is fully transparent and scaled to endScale.
+     */
+    private class PulseWave(context: Context) : View(context) {
+
+        private var startAlpha = 0f
+        private var endScale = 1f
+
+        var progress = 0f
+            set(value) {
+                field = value
+                applyProgress()
+            }
+
+        fun setRange(startAlpha: Float, endScale: Float) {
+            this.startAlpha = startAlpha
+            this.endScale = endScale
+            applyProgress()
+        }
+
+        private fun applyProgress() {
+            val scale = 1f + (endScale - 1f) * progress
+            scaleX = scale
+            scaleY = scale
+            alpha = startAlpha * (1f - progress)
+        }
+
+        companion object {
+            val PROGRESS: Property<PulseWave, Float> =
+                object : Property<PulseWave, Float>(Float::class.java, "progress") {
+                    override fun get(wave: PulseWave): Float = wave.progress
+
+                    override fun set(wave: PulseWave, value: Float) {
+                        wave.progress = value
+                    }
+                }
+        }
+    }
+
     companion object {
         private const val MAX_RADIUS_SCALE = 0.92F
         private const val MIN_RADIUS_SCALE = 0.80F
